The order form tests only ever send the form once. The refusal test stops at the message: it never checks that no order was stored or that the form stayed open. No test covers what a shipper does next, which is to complete a refused form and send it again. The goods helper also enters one fixed weight and volume, so nobody can test that changed goods reach the order. Please cover refusal, correction and successful resubmission on the same form, with every existing check kept. Each result message must belong to the tap that caused it.

The refusal test opens an empty form, taps `btn_create`, compares the latest toast with "请选择货物类型" and ends there. The comment above that tap says no request is made, yet nothing checks it. A form that showed the message and still sent the order, or showed it and closed itself, would pass. The user's orders are in the test's own server data, so both claims are cheap to check.

The larger gap is what comes after a refusal. A shipper who reads the message picks the goods and taps again on the same form. The tests that create an order tap the button once, on a form they have already completed. Nothing shows that a refused form can still be submitted, or that it keeps what was picked before the refusal.

The waiting helper gets in the way of such a test. `toast()` loops while `ShadowToast.getTextOfLatestToast()` is null, for at most 20 settles. That suits the first toast of a test and no later one. Once a refusal has been shown, the latest text is no longer null, so the loop ends before settling even once.

With values: the first tap shows "请选择货物类型", then the form is completed and tapped again. Under the present helper the condition is false at `i = 0`, `driver.settle()` is not called, and the comparison with "订单创建成功" most likely sees the old refusal, because the request goes out asynchronously. A correct app would fail the test. If I count toasts instead, the count is 1 before the second tap and the loop runs until it moves past 1, so the text read next belongs to the reply.

So I replace `toast()` with a helper that does the tap and the wait together and returns the text. It has to note the count before the tap, because a refusal appears to be shown during the tap itself; a count taken afterwards would already include it, and the wait would run to its limit for nothing. Keeping tap and wait in one method means no test can get that order wrong. `ShadowToast.shownToastCount()` comes from the same shadow class the file already uses.

I could clear the recorded toasts between taps and leave the loop alone. That puts a duty on every test that taps twice, and forgetting it gives a misleading comparison instead of a clear failure. Counting needs nothing from the caller. I also assert that the count has grown once the loop ends, so a tap that brings up nothing fails with its own message and an earlier text is never returned.

The tap goes through `click`, which settles after `performClick()`. That matters for a second tap: the click listeners are probably debounced through a post on the main looper, and a synchronous refusal would leave that post unrun, because the waiting loop has nothing to wait for. For a successful create the total wait stays about the same, since the old loop also settled at least once when no toast had been shown yet.

For refusals I want one check used by two tests: the expected message, an unchanged number of stored orders, and a form that is not finishing. For the new user the orders array starts empty, so the size must be 0 before and after. In the new scenario the user already has orders, so comparing with the size taken just before the tap is the right form; a fixed number would tie the check to the seeded data.

The new scenario picks 北京, 天津 and the first vehicle length, then taps create without goods. The existing comment calls the goods type the form's first check, so the same message should appear even though other fields are filled. I use only that refusal, because the wording of later ones would be a guess. Afterwards the two city fields must still show what was picked. Goods then come before the addresses, the same order in which the existing tests fill the form, which avoids relying on how the price reacts to another order.

The goods helper needs an option too. It always types 3 and 20, so picking goods twice through it gives "普通货物/3/20" both times, and a form that ignored the second pick would look the same as one that took it. With weight and volume as arguments, the scenario picks 3 and 20, then 5 and 30, and expects "普通货物/5/30" in the field and the same values in the stored order. The two present callers pass "3" and "20" and keep their inputs. I leave the goods type at index 0, because that is the only type whose name the checks already rely on.

One point still has to be checked when this runs: choosing type 0 again on a reopened goods screen should keep it selected. I expect it to behave like a single choice; if it toggles, submitting the screen would probably fail, and the test would show it at the second pick. The times are picked as in the full order test, since a fresh form has no earlier order to take them from. The receipt and the remark stay empty because they look optional.

What the tests should pin down is then clear. A refusal stores nothing and leaves the form open with its picks. The second submission ends in "订单创建成功", finishes the form and adds exactly one order. That order carries 5, 30 and 9.6米. The two tests that already create orders keep their expected message and every later assertion, and only obtain the text through the new helper. I also correct the comment that names `toast()` and the one that speaks of weight 3 and volume 20, as both would otherwise be wrong.

@@ -207,7 +207,7 @@
         // The arguments are the type index and the length index in the two grids of the vehicle
         // screen.
         pickVehicle(useCar, 0, 1);                                       // 厢式货车 13米
-        pickGoods(useCar);
+        pickGoods(useCar, "3", "20");
         pickAddress(useCar, R.id.ll_load_view, "A1");
         // Two unload picks add two unload legs, and the second leg is priced separately.
         pickAddress(useCar, R.id.ll_unload_view, "A2");
@@ -224,11 +224,8 @@
         ((PelmelixEditText) receipt.findViewById(R.id.et_address)).setText("北京市朝阳区1号");
         ((EditText) useCar.findViewById(R.id.et_remark)).setText("轻拿轻放");
         ((ViewGroup) useCar.findViewById(R.id.ll_agreement)).findViewById(R.id.checkbox).performClick();
-        // The request goes out asynchronously, so toast() settles until the reply's toast appears.
-        useCar.findViewById(R.id.btn_create).performClick();
-        toast();
-
-        assertEquals("订单创建成功", ShadowToast.getTextOfLatestToast());
+        // The request goes out asynchronously, so submit() settles until the reply's toast appears.
+        assertEquals("订单创建成功", submit(useCar));
         // A successful create finishes the form.
         assertTrue(useCar.isFinishing());
         // The server appends the new order at the end of the user's orders.
@@ -284,8 +281,41 @@
         pull(main.findViewById(R.id.pull_layout));
         Activity useCar = openUseCar(main);
         // The empty form is refused at its first check, the goods type, and no request is made.
-        useCar.findViewById(R.id.btn_create).performClick();
-        assertEquals("请选择货物类型", ShadowToast.getTextOfLatestToast());
+        refused(useCar, "请选择货物类型");
+    }
+
+    /** A form refused for its missing goods keeps its picks; once completed it is created with the goods picked last. */
+    @Test
+    public void refusedOrderIsCompletedAndCreated() {
+        Activity main = driver.startSignedIn();
+        Activity useCar = openUseCar(main);
+        click(useCar.findViewById(R.id.tv_from));
+        pickCity(useCar, "北京");
+        click(useCar.findViewById(R.id.tv_to));
+        pickCity(useCar, "天津");
+        pickVehicle(useCar, 0, 0);                                       // 厢式货车 9.6米
+        // The goods type is checked first, so the message is the same as for an empty form.
+        refused(useCar, "请选择货物类型");
+        assertEquals("北京/天津", text(useCar, R.id.tv_from) + "/" + text(useCar, R.id.tv_to));
+
+        // The second pick differs in weight and volume, so a form that kept the first one shows.
+        pickGoods(useCar, "3", "20");
+        pickGoods(useCar, "5", "30");
+        assertEquals("普通货物/5/30", ((PelmelixEditText) useCar.findViewById(R.id.ll_goods)).getText());
+        pickAddress(useCar, R.id.ll_load_view, "A1");
+        pickAddress(useCar, R.id.ll_unload_view, "A3");
+        pickTime(useCar, R.id.ll_come, 1);                               // 明天 10:00
+        pickTime(useCar, R.id.ll_get_out, 2);                            // 后天 10:00
+        ((ViewGroup) useCar.findViewById(R.id.ll_agreement)).findViewById(R.id.checkbox).performClick();
+        int before = user().getJSONArray("orders").size();
+        assertEquals("订单创建成功", submit(useCar));
+
+        assertTrue(useCar.isFinishing());
+        // The refused tap left nothing behind, so only one order is new.
+        assertEquals(before + 1, user().getJSONArray("orders").size());
+        JSONObject order = last(user().getJSONArray("orders"));
+        assertEquals("普通货物/5/30/9.6米", order.getString("cargoType") + "/" + order.getString("cargoWeightStr")
+                + "/" + order.getString("cargoCubage") + "/" + order.getString("vehicleLengthStr"));
     }
 
     /** 再来一单 on order O1002 opens the order form filled from that order; it is completed and submitted. */
@@ -321,17 +351,14 @@
         click(useCar.findViewById(R.id.tv_to));
         pickCity(useCar, "天津");
         pickVehicle(useCar, 0, 0);                                       // 厢式货车 9.6米
-        pickGoods(useCar);
+        pickGoods(useCar, "3", "20");
         pickAddress(useCar, R.id.ll_load_view, "A1");
         pickAddress(useCar, R.id.ll_unload_view, "A3");
         ((ViewGroup) useCar.findViewById(R.id.ll_agreement)).findViewById(R.id.checkbox).performClick();
         // The order count is taken just before the tap, so the check below counts only the one
         // order created here.
         int before = user().getJSONArray("orders").size();
-        useCar.findViewById(R.id.btn_create).performClick();
-        toast();
-
-        assertEquals("订单创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("订单创建成功", submit(useCar));
         assertEquals(before + 1, user().getJSONArray("orders").size());
         JSONObject order = last(user().getJSONArray("orders"));
         // Vehicle length index 0 prices this route at 1200.0, unlike the 13-meter pick in the
@@ -383,10 +410,24 @@
         return intent;
     }
 
-    /** Lets the reply arrive and the toast show. */
-    private void toast() {
-        // Settles at most 20 times and stops as soon as any toast has been shown.
-        for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++) driver.settle();
+    /** Taps the create button, lets the reply arrive and returns the text of the toast this tap brings up. */
+    private String submit(Activity useCar) {
+        // Toasts of earlier taps stay recorded, so the count before the tap tells them from the
+        // new one.
+        int shown = ShadowToast.shownToastCount();
+        click(useCar.findViewById(R.id.btn_create));
+        // Settles at most 20 times more and stops as soon as a new toast has been shown.
+        for (int i = 0; i < 20 && ShadowToast.shownToastCount() == shown; i++) driver.settle();
+        assertTrue("no toast after the tap", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits a form that must be refused: the message shows, no order is stored and the form stays open. */
+    private void refused(Activity useCar, String message) {
+        int before = user().getJSONArray("orders").size();
+        assertEquals(message, submit(useCar));
+        assertEquals(before, user().getJSONArray("orders").size());
+        assertTrue(!useCar.isFinishing());
     }
 
     /**
@@ -469,15 +510,15 @@
         done(useCar, pick);
     }
 
-    private void pickGoods(Activity useCar) {
+    private void pickGoods(Activity useCar, String weight, String volume) {
         click(((PelmelixEditText) useCar.findViewById(R.id.ll_goods)).getEditText());
         Activity goods = sub(useCar, CarGoodsInfoSelectActivity.class);
         GridView types = (GridView) goods.findViewById(R.id.gridview);
         // Goods type 0 is the one the order checks expect.
         types.getAdapter().getView(0, null, types).performClick();    // 普通货物
-        ((EditText) goods.findViewById(R.id.et_weight)).setText("3");
-        ((EditText) goods.findViewById(R.id.et_volume)).setText("20");
-        // Weight 3 and volume 20 come back to the form as "3" and "20" in the goods text.
+        ((EditText) goods.findViewById(R.id.et_weight)).setText(weight);
+        ((EditText) goods.findViewById(R.id.et_volume)).setText(volume);
+        // Weight and volume come back to the form unchanged, after the type in the goods text.
         goods.findViewById(R.id.btn_submit).performClick();
         done(useCar, goods);
     }
